The loading overlay on the sign-in screen can leave the user stuck. It swallows touches, and a page that stops loading before it is complete keeps it up with no time limit. If the process dies during the token request, the restored screen still waits for that request and the overlay never goes away. Pressing back during the request only moves the page underneath.

An unfinished page should become usable after about fifteen seconds without progress, and stay usable until another page loads. A restored screen whose request died should start sign-in afresh. Back during the token request should leave as cancelled.

The overlay is driven by one test in onProgressChanged. It is hidden when newProgress is exactly 100 and gettingAccessToken is false, and every other report shows it. That is right for a healthy page and for a redirect page whose code is being exchanged. It has no answer for the case where the next report never comes, and that is the root of the first of the three problems here.

Take a page that reports 10, 40, 60 and then hangs on some slow resource. Under the present lines each report calls setProgressVisible(true), and after 60 nothing calls anything. The form may already be drawn at that point, but the overlay lies over it and takes the taps. The user can only go back, even though the page might be perfectly usable.

The second case is worse, because waiting cannot help at all. The saved bundle carries isGettingAccessToken, and onCreate puts it straight back into the flag. If the process was killed in between, the request died with it. The new process has true in the flag and nothing running that would clear it. When the restored page reaches 100, the test fails on the flag and the overlay is shown again, so it stays for good.

The third case is back. The present code asks only webView.canGoBack(), so during a token request with history behind it, back calls goBack() on a page the user cannot see. The request carries on regardless, and the navigation underneath may even lead through the redirect again. What the user most likely means is to leave.

For the stalled page I want a countdown that restarts with each sign of life, not a limit on the whole load. A slow connection that keeps reporting progress is not stuck and should keep its overlay. setProgressVisible is the natural place for it. The listener already calls it on every report, and the web view client also uses it to show and hide the overlay, so both paths get the countdown without changing. It has to sit ahead of the check that skips redundant visibility changes, since repeated calls with true are exactly the ones that must restart it.

I use postDelayed and removeCallbacks on progressView for the timing. The view exists before anything should show it, the callback arrives on the main thread where visibility has to be changed, and no separate handler is needed. Fifteen seconds is a judgement: long enough that a merely sluggish page is unlikely to trip it, short enough that someone facing a dead spinner has probably not given up.

Hiding the overlay once is not enough. If the page stalls at 60, gives way, and then reports 65 while the user is typing, the plain rule would cover the form again. So I keep a pageReleased flag, set after the countdown hides the overlay, and the listener leaves a released page alone. With the sequence 60, fifteen quiet seconds, 65, the present lines show the overlay throughout. The new ones hide it after the quiet spell and 65 leaves it hidden.

A released page must not disable the overlay for the page after it. The listener therefore remembers the last progress value, and a lower one means another load has begun: 65 followed by 10 shows the overlay again and starts a fresh countdown. The gap is a load that stalls at 10 and is followed by one that also starts at 10, because equal is not lower. Any direct setProgressVisible(true) clears pageReleased too, so that gap closes whenever the web view client shows the overlay for the new page; otherwise the page simply loads uncovered, which is harmless.

The countdown must not uncover the page during a token exchange. When it fires it checks gettingAccessToken first and does nothing if a request is running. In the listener that flag also overrides pageReleased, so a redirect page reaching 100 during the exchange still shows the overlay, as it does now. I considered turning a slow exchange into an error result after a timeout, but that would mean inventing an error code that callers have never received. Letting back out of it is enough.

For restoration I need to tell process death from an ordinary recreation such as a rotation. Simply dropping the flag on every restore would be wrong, because after a rotation the request is still running in the same process and probably still finishes the activity through the earlier instance. A value taken from System.nanoTime() once per process and saved beside the flag settles it: equal means the request may be alive, different means it cannot be. The process id would nearly do, but ids can be reused.

When the flag was saved as true and the marker differs, I treat the activity like a first creation and load a new authorization URL. Restoring the old page instead would bring back a redirect whose code may already have been spent by the lost request. Starting over also leaves the flag false and the history empty, so nothing stale survives. A restore without a pending request keeps taking the existing path after process death, with its page, URL and overlay visibility, since a half-filled sign-in page is worth keeping.

Back becomes a small condition: the history is walked only when no token request is running. With the flag set and canGoBack() true, the present code goes back a page; the new code reports 3 and closes. The activity can already close this way during a request when it is on the first history page, so a callback that lands after closing is not a new situation. Callers already know 3 as cancelled, and no new result code appears.

The activity also has to clean up after itself. A pending countdown would hold a destroyed instance for up to fifteen seconds, so onDestroy removes it, and it detaches the chrome client so that late progress reports from the old page cannot start another. I leave the web view client attached and the load itself alone, because after a rotation the old instance may still matter to a running request. The comments that say the overlay always stays up during a load, and that only a first creation loads a fresh URL, have to be corrected as well.

Tests should drive the listener with fixed sequences and a controllable main looper. They should pin down that 60 followed by fifteen idle seconds hides the overlay, that 65 then keeps it hidden, that 10 shows it again, and that a steady trickle of reports never trips the countdown. With the flag set, the overlay must survive both the countdown and a report of 100. For restoration, a bundle with a pending request and a foreign marker must load a new authorization URL with the flag false, while the same bundle with the current marker must keep the flag true. Finally, back with history available must go back when idle and finish with 3 during a request.

@@ -3,8 +3,10 @@
  * profile and tokens, 2 with an error code and message, 3 when cancelled. DocomoWebViewClient
  * watches each navigation and, once a code arrives, sets gettingAccessToken, shows the progress
  * overlay and starts a token request. That request's DocomoAuthCallback clears the flag, sets the
- * result and finishes. The overlay stays up while a page loads or a token request runs. WebView
- * state, URL, flag and overlay visibility are kept across recreation through the saved bundle.
+ * result and finishes. The overlay stays up while a token request runs or a page loads, but gives
+ * way to a page that stops reporting progress, so that an unfinished page can still be used.
+ * WebView state, URL, flag and overlay visibility are kept across recreation through the saved
+ * bundle, except when a token request was lost together with its process: then sign-in starts over.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -45,6 +47,41 @@
      * Flag for the access token request
      */
     final AtomicBoolean gettingAccessToken = new AtomicBoolean(false);
+
+    /**
+     * How long a page may go without reporting progress before the overlay gives way to it.
+     */
+    private static final long PAGE_STALL_TIMEOUT_MS = 15000;
+    /**
+     * Taken once per process and saved with the state, so that a restored activity can tell
+     * whether the process that saved it is still the one running.
+     */
+    private static final long PROCESS_MARKER = System.nanoTime();
+    /**
+     * Last value the progress listener received; a lower one after it means that another page has
+     * started to load.
+     */
+    private int lastPageProgress;
+    /**
+     * True once the overlay gave way to a stalled page, until setProgressVisible is called again.
+     */
+    private boolean pageReleased;
+    /**
+     * Runs when the overlay has been up for PAGE_STALL_TIMEOUT_MS without any sign of progress.
+     */
+    private final Runnable pageStalledAction = new Runnable() {
+        @Override
+        public void run() {
+            // During a token request the overlay waits for the request, not for the page, so a
+            // quiet page is no reason to uncover it.
+            if (gettingAccessToken.get()) {
+                return;
+            }
+            setProgressVisible(false);
+            // Set last, because setProgressVisible clears it.
+            pageReleased = true;
+        }
+    };
 
     /**
      * Serializable so it can be put into the result intent under "docomoProfile"; its fields start
@@ -75,12 +112,18 @@
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Hides the overlay only when the page reached 100% and no token request is
-                // running, so a finished redirect page does not hide it while the token exchange
-                // is still going.
-                if (newProgress == 100 && !gettingAccessToken.get()) {
+                final boolean isNewPage = newProgress < lastPageProgress;
+                lastPageProgress = newProgress;
+                final boolean isGettingAccessToken = gettingAccessToken.get();
+
+                // Reaching 100% hides the overlay only when no token request is running, so a
+                // finished redirect page does not hide it while the token exchange is still
+                // going.
+                if (newProgress == 100 && !isGettingAccessToken) {
                     setProgressVisible(false);
-                } else {
+                } else if (isGettingAccessToken || isNewPage || !pageReleased) {
+                    // A stalled page that was already handed to the user is not covered again by
+                    // its own late progress, only by the next page or a token request.
                     setProgressVisible(true);
                 }
             }
@@ -100,8 +143,9 @@
         // or error callbacks reports 3; later calls to finishWithResult replace it.
         finishWithResult(3);
 
-        // if webView was previously created it will be restored with its own state + url
-        if (savedInstanceState != null) {
+        // if webView was previously created it will be restored with its own state + url, unless
+        // it was waiting for a token request that ended with its process
+        if (savedInstanceState != null && !isTokenRequestLost(savedInstanceState)) {
             webView.restoreState(savedInstanceState);
             // If restoreState leaves no current URL, the separately saved "url" entry is loaded
             // instead.
@@ -117,10 +161,11 @@
             gettingAccessToken.set(savedInstanceState.getBoolean("isGettingAccessToken", false));
             setProgressVisible(savedInstanceState.getBoolean("isProgressVisible"));
         } else {
-            // if this is first creation, just load the url
+            // if this is first creation, or sign-in has to start over, just load the url
             final String url = DocomoAuthHelper.getInstance().getAuthorizationUrl(DocomoAuthHelper.REDIRECT_URL);
-            // Only a first creation loads a fresh authorization URL; the redirects it leads to are
-            // sorted by DocomoWebViewClient.
+            // After a lost token request the old page is not restored, because the code it
+            // redirected with may already be spent. The redirects that the fresh URL leads to are
+            // sorted by the web view client.
             webView.loadUrl(url);
         }
     }
@@ -133,14 +178,30 @@
             webView.saveState(outState);
         }
         outState.putBoolean("isGettingAccessToken", gettingAccessToken.get());
+        // Tells a later restore whether the request behind the flag can still be running.
+        outState.putLong("processMarker", PROCESS_MARKER);
         outState.putBoolean("isProgressVisible", progressView.getVisibility() == View.VISIBLE);
     }
 
     @Override
+    public void onDestroy() {
+        // Late progress from the old page must not start another countdown, and a pending one must
+        // not hold on to this instance.
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+        }
+        if (progressView != null) {
+            progressView.removeCallbacks(pageStalledAction);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back walks the WebView history first; only on its first page does it report cancelled
-        // (3) and close.
-        final boolean webViewRequestedBack = webView.canGoBack();
+        // Back walks the WebView history first; on its first page it reports cancelled (3) and
+        // closes. During a token request the page is covered and no longer matters, so back
+        // cancels right away.
+        final boolean webViewRequestedBack = !gettingAccessToken.get() && webView.canGoBack();
 
         if (webViewRequestedBack) {
             webView.goBack();
@@ -178,12 +239,34 @@
     }
 
     /**
-     * Shows or hides the progress view.
+     * Tells whether the saved state was waiting for a token request that no longer exists.
+     * 
+     * @param savedInstanceState
+     *            The state saved by onSaveInstanceState.
+     * @return true if a token request was running and its process is gone
+     */
+    private static boolean isTokenRequestLost(final Bundle savedInstanceState) {
+        // Within the same process the request may still be running, so the flag is trusted there.
+        return savedInstanceState.getBoolean("isGettingAccessToken", false)
+                && savedInstanceState.getLong("processMarker") != PROCESS_MARKER;
+    }
+
+    /**
+     * Shows or hides the progress view. Showing it also restarts the countdown after which it
+     * gives way to a stalled page.
      * 
      * @param isVisible
      *            true if the progress view should be shown
      */
     void setProgressVisible(final boolean isVisible) {
+        // Done even when the visibility stays the same, so that every progress report gives the
+        // page another full countdown.
+        progressView.removeCallbacks(pageStalledAction);
+        pageReleased = false;
+        if (isVisible) {
+            progressView.postDelayed(pageStalledAction, PAGE_STALL_TIMEOUT_MS);
+        }
+
         // Reading the current visibility skips redundant setVisibility calls; a view left
         // INVISIBLE counts as neither state, so hiding it sets GONE.
         final int visibility = progressView.getVisibility();
